The full-screen tests cover only some of the screen's paths. Folding is checked only for a drag to the left. Nothing checks a drag back to the previous page, or a drag past the last page. Sharing is checked only for an online image, though bundled images have the same share button. A restored screen is checked only for the online list, not for the bundled one. Cover these cases so that a regression in the pager's direction, in its bounds, in bundled sharing or in bundled restoration shows up. Every existing check should stay as strict as it is.

The test class opens the full-screen activity in two ways. openBundled taps a position in the bundled grid and returns the activity. openOnline swipes to the online page, waits for the server's list and taps the first entry, returning the controller. Most tests use one of these entry points and then check one behaviour: folding, setting the wallpaper, saving, sharing, restoring after process death, or the ad countdown.

The folding test opens position 1. It fake-drags a quarter width to the left and checks four values: the left page's scale and pivot and the right page's scale and pivot. It then drags on and lands on page 2. That pins one direction only. The accordion transform is a function of the scroll offset, and a drag to the right reaches the same code from the other side, with a large offset that then shrinks. A transform that handles only the growing case, or swaps left and right pages when the position drops, would pass today. The pager's bound at the far end is not exercised either.

I want these checks in the first test and in the new ones to read as one rule, not as four numbers copied each time. So I will factor them into a static helper, assertFolded(left, right, offset). It states the rule the existing comment already gives: the left page scales to 1 − offset about its right edge, and the right page scales to offset about its left edge. The first test then calls it with 0.25f. Its expectations stay the same: 0.75 and the width for the left page, 0.25 and 0 for the right page. The comment above that call still describes those values, so it stays true.

Example: the drag to the right. I open position 1 and fake-drag a quarter width to the right. The scroll then sits between page 0 and page 1, with page 0 three quarters out of view, so the position is 0 and the offset is 0.75. Under the helper, page 0 must be at scale 0.25 pivoted at its width, and page 1 at scale 0.75 pivoted at 0. Another half width to the right brings the offset to 0.25, giving 0.75 for page 0 and 0.25 for page 1. Ending the drag there should settle on page 0. Either the fling rule picks the page under the finger, or the settle rule rounds 0.25 down with the truncation used when moving backwards. Both pages exist at position 1 because the pager keeps one neighbour on each side, so AppFlow.page can find them by their resource ids.

The other end is the last bundled position, Utils.offlineArray.length − 1. I first check that the pager has one page per bundled image. This is probably how the bundled adapter is built, and it makes "last" mean the same thing in the grid and in the pager. Then a drag to the left of half a width has nowhere to go. The scroll is clamped, the offset stays 0, the last page keeps scale 1, and ending the drag leaves the current item on the last index. This catches a transform that does something odd at the right edge, and an adapter count that differs from the array.

For sharing, the online test clicks imgShare and asserts nothing has started yet, because the download runs off the main thread. It then waits for the chooser and checks its action, the "share via" title, the content-scheme stream and the store link at the end of the text. Those last checks are not about the online source at all; they describe what any share must look like. I will move them into a helper that waits for the chooser and then makes all the same assertions. The online test keeps its immediate assertNull before calling it, so nothing there is loosened.

The new bundled share test opens position 1, clicks imgShare and calls the same helper. A bundled share probably has no network step and may start the chooser at once. The helper's idleUntil returns immediately when the chooser is already there, so the same wait works for both. I deliberately do not assert that nothing has started right after the click for the bundled case, since that would pin down a threading choice the bundled path does not need.

For restoration, the online test saves the controller's state, clears MainActivity.counter to mimic a fresh process, and rebuilds the activity from the same intent plus the bundle. It then finds the page by URL. The bundled path is the one a user hits first, and after restore it must still know it is showing resource ids rather than URLs. To restore a bundled screen I need its controller, not just the activity, so I will split openBundled. A new bundledScreen(position) does the tap and returns the controller, and openBundled keeps its signature and returns bundledScreen(position).get(). The ad countdown test currently repeats the tap expression inline. It will use bundledScreen(0) instead, which is the same call.

The new restoration test opens position 2 through bundledScreen, saves the state, clears the counter and rebuilds from the same intent and bundle. It then checks four things. The pager's current item is 2. The page for Utils.offlineArray[2] exists. Its spinner goes away and it ends up with a drawable. Clicking btnWallpaper sets exactly that resource as the wallpaper and shows "Wallpaper Set". The last check mirrors the bundled set test and the recreation test for the fragment, which already show that setting by resource is synchronous. So reading the toast right after the click is safe. I choose position 2 rather than 0 so that a restore that falls back to the first page fails.

I considered leaving the online restoration test alone and writing one shared restore helper for both. The online test, though, opens a bundled screen between saving and clearing the counter, and moving that step into a helper would change its order. So the bundled test spells out its four restore lines itself. The duplication is small, and the online test keeps its exact sequence.

None of this needs new imports. ViewPager, View, ImageView, Bundle, Robolectric, ActivityController, WallpaperManager, ShadowToast and Uri are all already imported and used in the same ways. The new tests do not touch the server, so the setup's single online entry stays as it is. The share helper reads the first started activity from the activity's shadow, as the current test does.

Two things I am relying on should still be confirmed when this runs. The bundled share must go through the same chooser and MediaStore insert as the online one, which is probably so since both screens share the button and the fragment. And the pager adapter's count must equal the bundled array's length. If either turns out differently, the test has found a real divergence rather than a test bug, which is the point of adding it.

Between them, these cases pin both directions of the fold with exact scales and pivots, the clamp at the end of the list, the share contract for both sources, and the restored state of both sources. The original assertions all remain, either inline or through helpers that assert the same values.

@@ -72,9 +72,13 @@
         server.stop(0);
     }
 
+    private ActivityController<FullImageActivity> bundledScreen(int position) {
+        // The full screen opens on the tapped position of the bundled grid.
+        return AppFlow.tap(main, (GridView) main.findViewById(R.id.gvWallpaper), position);
+    }
+
     private FullImageActivity openBundled(int position) {
-        // The full screen opens on the tapped position of the bundled grid.
-        return AppFlow.tap(main, (GridView) main.findViewById(R.id.gvWallpaper), position).get();
+        return bundledScreen(position).get();
     }
 
     private ActivityController<FullImageActivity> openOnline() throws InterruptedException {
@@ -88,6 +92,17 @@
         // Toasts from worker threads are posted to the main looper, so wait for the text to
         // appear.
         AppFlow.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The accordion at a given scroll offset: the left page scales to 1 - offset about its right
+     * edge, the right page to offset about its left edge.
+     */
+    private static void assertFolded(View left, View right, float offset) {
+        assertEquals(1 - offset, left.getScaleX(), 0.01f);
+        assertEquals(left.getWidth(), left.getPivotX(), 0.01f);
+        assertEquals(offset, right.getScaleX(), 0.01f);
+        assertEquals(0f, right.getPivotX(), 0.01f);
     }
 
     @Test
@@ -106,10 +121,7 @@
         // A quarter width to the left gives offset 0.25. The left page scales to 0.75 about its
         // right edge, the right page to 0.25 about its left edge.
         pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertEquals(0.75f, left.getScaleX(), 0.01f);
-        assertEquals(left.getWidth(), left.getPivotX(), 0.01f);
-        assertEquals(0.25f, right.getScaleX(), 0.01f);
-        assertEquals(0f, right.getPivotX(), 0.01f);
+        assertFolded(left, right, 0.25f);
         // Together the drag covers three quarters of a width, and ending it lands on page 2.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         pager.endFakeDrag();
@@ -118,6 +130,44 @@
         // The home item in the action bar closes the screen.
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void draggingRightFoldsTheOtherWayAndGoesBack() {
+        // From position 1 a drag to the right brings page 0 in from the left.
+        FullImageActivity full = openBundled(1);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.jazzy_pager);
+        View left = AppFlow.page(full, Utils.offlineArray[0]);
+        View right = AppFlow.page(full, Utils.offlineArray[1]);
+
+        pager.beginFakeDrag();
+        // A quarter width to the right leaves page 0 three quarters out of view: offset 0.75.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertFolded(left, right, 0.75f);
+        // Three quarters to the right in total: offset 0.25, page 0 now takes most of the width.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertFolded(left, right, 0.25f);
+        // Ending the drag there settles on page 0.
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPageStaysPutWhenDraggedPastTheEnd() {
+        int last = Utils.offlineArray.length - 1;
+        FullImageActivity full = openBundled(last);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.jazzy_pager);
+        // One page per bundled image, so the last grid position is the last page.
+        assertEquals(Utils.offlineArray.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        View page = AppFlow.page(full, Utils.offlineArray[last]);
+
+        pager.beginFakeDrag();
+        // There is no page to the right, so the scroll stops here and the page stays unfolded.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertEquals(1f, page.getScaleX(), 0.01f);
+        pager.endFakeDrag();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -227,6 +277,21 @@
         FullImageActivity full = openOnline().get();
         full.findViewById(R.id.imgShare).performClick();
         assertNull(shadowOf(full).peekNextStartedActivity()); // the download runs off the main thread
+        assertSharedThroughMediaStore(full);
+    }
+
+    @Test
+    public void sharesTheBundledImageTheSameWay() throws Exception {
+        FullImageActivity full = openBundled(1);
+        full.findViewById(R.id.imgShare).performClick();
+        assertSharedThroughMediaStore(full);
+    }
+
+    /**
+     * Waits for the share chooser, which must carry the image as a content URI and the store link
+     * at the end of its text.
+     */
+    private static void assertSharedThroughMediaStore(FullImageActivity full) throws Exception {
         AppFlow.idleUntil(() -> shadowOf(full).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -256,8 +321,27 @@
     }
 
     @Test
+    public void aRestoredBundledScreenStillShowsAndSetsItsPage() throws Exception {
+        ActivityController<FullImageActivity> bundled = bundledScreen(2);
+        Bundle saved = new Bundle();
+        bundled.saveInstanceState(saved);
+        // As in a new process: no menu made yet, the screen comes back from its intent and state.
+        MainActivity.counter = null;
+        FullImageActivity restored = Robolectric.buildActivity(FullImageActivity.class, bundled.getIntent()).setup(saved).get();
+        // Position 2, not the first page, so a restore that falls back to 0 is caught.
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.jazzy_pager)).getCurrentItem());
+        View page = AppFlow.page(restored, Utils.offlineArray[2]);
+        AppFlow.idleUntil(() -> page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) page.findViewById(R.id.imgShow)).getDrawable());
+        // The restored screen still sets the bundled image by its resource id.
+        restored.findViewById(R.id.btnWallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(restored).hasResourceWallpaper(Utils.offlineArray[2]));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShownPageCountsDownToAnAdBreakAndLeavingCancelsIt() throws Exception {
-        ActivityController<FullImageActivity> screen = AppFlow.tap(main, (GridView) main.findViewById(R.id.gvWallpaper), 0);
+        ActivityController<FullImageActivity> screen = bundledScreen(0);
         FullImageActivity full = screen.get();
         // Showing the first page starts the countdown at once.
         assertTrue(MainActivity.counter.isVisible());
